Choosing a stream source while a cast session is connected crashes the app whenever the movie or source list doesn't fit what the cast path expects. It crashes if the movie has no seasons, if the first season has no episodes, or if the picked entry is not a Link with a url. The click handler throws instead of doing anything useful.

In those cases the user should instead get the regular player-choice sheet, as if no cast session existed, so the stream can still be played. Well-formed movies and sources must keep casting exactly as they do now.

When a source is picked, onClick checks `cs != null && cs.isConnected()`. If that holds, it goes straight to `dc.controller.showEpisodeQueuePopup`. The first argument is built from `m.getSeasons().get(0).getEpisodes().get(0)` and cast to `Episode`. The third is `((Link) sources.get(which)).url`. The inline comment admits the assumption: the movie must have at least one season with one episode. Nothing enforces that, and nothing enforces that the chosen entry is a Link either. The field comment on `sources` calls it a raw list whose items "must be" Link objects on the cast path.

Because the list is a raw `ArrayList`, that promise lives only in comments. The cast path can fail in several ways, all inside a dialog click handler with nothing to catch them. An empty season list or an empty episode list gives an IndexOutOfBoundsException. A `which` outside the list gives the same. A non-Link entry, or a non-Episode first episode, gives a ClassCastException. A Link whose url is null or empty would reach the popup and give it nothing to cast.

The non-cast branch already does the useful thing for all of these inputs. It builds the bottom sheet with VLC, MX, web-cast and in-app options. So the natural fallback is to send such choices there rather than invent a new error path. The user is casting, but the data says there is nothing castable. Showing the player sheet still lets them play the source locally or through an external app, and the cast-capable external options stay in that sheet.

I'll pull the two lookups into small private helpers. `firstEpisodeOf(m)` returns the first episode of the first season, or null. It returns null when the movie is null, when the season list is null or empty, when the first season or its episode list is null or empty, or when that first entry is not an `Episode`. `sourceUrlAt(which)` returns the url of the chosen entry, or null. It returns null when `sources` is null, when `which` is negative or not below `sources.size()`, when the entry is not a `Link`, or when its url is null or empty. onClick then calls both only when the session is connected. It casts only if both came back non-null, and otherwise falls into the existing dialog branch unchanged.

I could instead wrap the original call in a try/catch for IndexOutOfBoundsException and ClassCastException. That would also hide real bugs inside `showEpisodeQueuePopup` and treat them as "nothing to cast". It also wouldn't cover a null or empty url, which throws nothing here. I could also guard only the season and episode lookups, since that is the case the comment names. But the Link cast on `sources.get(which)` is the same kind of unchecked assumption one line below, and leaving it would make the fix half-done.

I'll use `instanceof` checks instead of bare casts, because both the episode lookup and the source list are effectively untyped here. The existing code casts the episode to `Episode`, which suggests `getEpisodes()` does not return a typed list. So I read the element as `Object` first. I'm assuming `getSeasons()` and `getEpisodes()` return ordinary `java.util.List` values. The code already calls `get(0)` on both, so `isEmpty()` is very probably available, but that still has to be checked against those classes. The url is probably a String field on Link, since it is passed where the popup expects the stream url.

Only the decision changes on the connected path. When both helpers succeed, the call receives the same episode, session, url and movie it gets today. When the session is null or not connected, neither helper runs, so the unconnected path never touches seasons or sources and behaves exactly as before. The dialog branch itself, with its package checks, listeners, two `show()` calls and window attributes, is left as it is. The one caller builds this listener with `this` and passes it to `builder.d` alongside the quality list, so no constructor or field changes are needed.

Two examples. Take a connected session, a movie whose `getSeasons()` is an empty list, and a valid Link at `which = 0`. Today `get(0)` on the seasons throws IndexOutOfBoundsException and the click crashes. With the new lines `firstEpisodeOf` returns null, so the player sheet opens. Next, take a connected session, a movie with one season holding one Episode, and `sources` whose entry at `which = 1` is a plain String. Today the `(Link)` cast throws ClassCastException. With the new lines `sourceUrlAt(1)` returns null and the sheet opens. The same movie with a Link at position 1 whose url is non-empty still casts with that url.

One gap remains outside this fix. The player option listeners also receive `sources` and `which`, so an out-of-range `which` could probably still fail there once a player is tapped. That belongs to those listeners, and `which` comes from the list the dialog itself displays, so in practice it should be in range. The comments also need mending. The header description, the class Javadoc and the `sources` field comment all describe the cast path as unconditional, and the inline comment about the required season and episode becomes false once that requirement is checked.

A test should pin down four cases on a connected session: empty seasons, empty episodes, a non-Link entry, and a Link with an empty url. Each should reach the dialog branch and never call `showEpisodeQueuePopup`. A well-formed movie and Link should still call it with the first episode and that Link's url. A disconnected or null session should show the dialog without ever calling `getSeasons()`.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a choice in a source list, with which indexing sources, whose entries are cast to
- * Link. With a connected cast session, it passes the first episode of the first season, the
- * session, the chosen link's url and the movie to the controller's episode queue popup. Otherwise
- * it builds a bottom dialog of player choices. Each external player option appears only when its
- * package is installed, and some show an install option instead. The in-app player option receives
- * every captured field. The remaining fields exist only to be forwarded to
+ * Link. With a connected cast session, when the movie has a first episode in its first season and
+ * the chosen entry is a Link with a non-empty url, it passes that episode, the session, the url and
+ * the movie to the controller's episode queue popup. Otherwise, also for a connected session that
+ * lacks such an episode or url, it builds a bottom dialog of player choices. Each external player
+ * option appears only when its package is installed, and some show an install option instead. The
+ * in-app player option receives every captured field. The remaining fields exist only to be
+ * forwarded to
  * PlayerLaunchClickListener.
  */
 package app.featured;
@@ -30,7 +32,8 @@
 
 /**
  * Dialog item click listener for stream source selection.
- * Shows the player choice dialog when no cast session is connected, or casts directly when connected.
+ * Shows the player choice dialog when no cast session is connected, or casts directly when connected
+ * and the movie and chosen source offer something to cast; otherwise it falls back to the dialog.
  */
 public final class StreamSourceDialogListener implements DialogInterface.OnClickListener {
 
@@ -42,8 +45,9 @@
     public final CastSession castSession;
     public final MovieItem movie;
     /**
-     * Raw list whose items must be Link objects on the cast path. The same list and which go to
-     * the player option listeners.
+     * Raw list whose items are expected to be Link objects on the cast path; an entry that is not a
+     * Link, or a position outside the list, makes the choice fall back to the player dialog. The
+     * same list and which go to the player option listeners.
      */
     public final ArrayList sources;
     public final String link;
@@ -111,15 +115,18 @@
         CastSession cs = castSession;
         MovieItem m = movie;
 
-        // A null session counts as not connected, so the player-choice dialog is shown.
+        // A null session counts as not connected, so the player-choice dialog is shown. A
+        // connected session also falls back to that dialog when the movie has no first episode
+        // or the chosen entry carries no usable url, since there would be nothing to cast.
+        Episode firstEpisode = null;
+        String castUrl = null;
         if (cs != null && cs.isConnected()) {
-            // The first episode is cast to Episode, so the movie must have at least one season
-            // with one episode.
-            dc.controller.showEpisodeQueuePopup(
-                (Episode) m.getSeasons().get(0).getEpisodes().get(0),
-                cs,
-                ((Link) sources.get(which)).url,
-                m);
+            firstEpisode = firstEpisodeOf(m);
+            castUrl = sourceUrlAt(which);
+        }
+
+        if (firstEpisode != null && castUrl != null) {
+            dc.controller.showEpisodeQueuePopup(firstEpisode, cs, castUrl, m);
         } else {
             // Show bottom dialog with player options
             Dialog streamDialog = new Dialog(dc.controller.host.context);
@@ -193,4 +200,36 @@
             streamDialog.getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * Returns the first episode of the first season, or null when the movie, its seasons or the
+     * first season's episodes are missing or empty, or when that entry is not an Episode.
+     */
+    private static Episode firstEpisodeOf(MovieItem m) {
+        if (m == null || m.getSeasons() == null || m.getSeasons().isEmpty()) {
+            return null;
+        }
+        if (m.getSeasons().get(0) == null || m.getSeasons().get(0).getEpisodes() == null
+                || m.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return null;
+        }
+        Object episode = m.getSeasons().get(0).getEpisodes().get(0);
+        return episode instanceof Episode ? (Episode) episode : null;
+    }
+
+    /**
+     * Returns the url of the source at the given position, or null when the position lies outside
+     * the list, the entry is not a Link, or its url is null or empty.
+     */
+    private String sourceUrlAt(int which) {
+        if (sources == null || which < 0 || which >= sources.size()) {
+            return null;
+        }
+        Object entry = sources.get(which);
+        if (!(entry instanceof Link)) {
+            return null;
+        }
+        String url = ((Link) entry).url;
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
